After loaders are added or removed through the wrapper, or a configuration update reaches it, the wrapper can stay on an implementation its wrapped instance has already abandoned. Inherited lookups and themes then disagree with forwarded ones. Both should use the same implementation after these calls.

Today addLoaders and removeLoaders do one thing: hand the loaders to mResources. The superclass method is not called, and nothing on the wrapper itself is refreshed. That would be enough if every lookup were forwarded, but inherited code that reads the implementation directly does not go through mResources. The wrapper probably adopts the wrapped instance's implementation once, at construction, and the platform probably answers a loader change by giving the wrapped instance a new implementation object. From then on the two objects are split.

Take a wrapped instance and wrapper both on implementation A, and a call to addLoaders that moves the wrapped instance to B. Under the present lines getFont is forwarded and resolves against B, while a theme made from the wrapper, or its assets, still comes from A and misses the loader. With the new lines the wrapper moves to B before addLoaders returns. The same drift can begin outside the wrapper, if the wrapped instance is moved from A to B directly. Today updateConfiguration then updates the superclass side on A and the wrapped side on B and leaves them apart; afterwards it will finish with both on B.

I considered calling the superclass loader methods as well, but that would register the loaders a second time against the wrapper and could still end in two separate implementations. Reading the implementation back from mResources once it has done its work keeps a single source of truth. In updateConfiguration I keep the superclass-first order and realign last, inside the existing null check, because the method can run before mResources is assigned.

When the implementation is updated in place, the wrapper is handed the object it already has, which should be harmless. If the wrapped call throws, the exception propagates as before and no realignment happens. Themes already created from the wrapper should follow the new implementation, though that rests on setImpl and deserves a check. A test should assert that getImpl returns the same object on wrapper and wrapped instance after addLoaders, after removeLoaders, and after updateConfiguration following a direct swap on the wrapped instance.

@@ -78,17 +78,28 @@
     }
 
     /**
-     * Loader changes go only to the wrapped instance; the superclass method is not called, so no
-     * separate change is made through this object.
+     * Loader changes go only to the wrapped instance; the superclass method is not called. The
+     * wrapped instance may switch to a new implementation object as a result, so this object is
+     * pointed at the current one afterwards.
      */
     @Override
     public void removeLoaders(ResourcesLoader... loaders) {
         mResources.removeLoaders(loaders);
+        syncImplWithBase();
     }
 
     @Override
     public void addLoaders(ResourcesLoader... loaders) {
         mResources.addLoaders(loaders);
+        syncImplWithBase();
+    }
+
+    /**
+     * Points this object at the implementation the wrapped instance uses now, so superclass code
+     * that reads the implementation directly agrees with the forwarded lookups.
+     */
+    private void syncImplWithBase() {
+        setImpl(mResources.getImpl());
     }
 
     @Override
@@ -297,6 +308,8 @@
             // With the null check, a call made during construction updates only the superclass
             // side; afterwards both receive the same config and metrics, superclass first.
             mResources.updateConfiguration(config, metrics);
+            // The wrapped instance may have changed implementation since the last sync.
+            syncImplWithBase();
         }
     }
 
